The SR log screen should list the user's entries from the last 30 days, but entries made today do not show up. The range it asks for ends at the very start of the current day, so a user who has just raised an SR opens the log and does not find it until the next day. Today's entries should be listed as well. The first day of the range should also be exactly 30 calendar days back, whatever the hour and even when the clocks have changed in between. The form of the request to the server must stay as it is.

The screen asks the server for entries whose entryDateTime lies BETWEEN two to_date values. Both values are bare dates in the dd-MON-yy pattern, with no time of day. Today makeSRLogsCall formats the current moment as the end date, moves the same calendar back by 30L*24*60*60*1000 milliseconds, and formats the result as the start date. The hour and minute that the calendar holds are lost in the formatting, and that loss is the root of the trouble.

On the database side the syntax looks like Oracle's, where to_date with a pattern that has no time part gives 00:00 of the named day. The column is called entryDateTime, so it probably carries a time. BETWEEN includes its upper bound, but that bound is the first instant of today. An entry stamped at any later moment today is greater than the bound and is filtered out. The user sees yesterday's entries and older ones, which makes the gap easy to mistake for a failed submission.

Take a device in UTC at 14:30 on 15 March 2024. The present lines give an end date of 15-Mar-24 and a start date of 14-Feb-24, so an entry made at 09:00 that morning falls outside the range. With the end date set one day ahead, the clause runs from 14-Feb-24 to 16-Mar-24. The 09:00 entry is then inside, and the start has not moved.

The start has a smaller fault of the same family. Thirty times 24 hours is not always thirty calendar days. In New York at 23:30 on 20 November 2024, after the clocks went back on 3 November, the subtraction lands at 00:30 on 22 October, so the start date reads 22-Oct-24 and a whole day is lost. Counting calendar days gives 21-Oct-24. In spring the error goes the other way: just after midnight the present code can reach one day too far back, and that extra day will no longer be fetched. I want both ends expressed in days, since days are all the clause can carry.

I considered replacing BETWEEN with a greater-or-equal and a less-than comparison, which would state a half-open range precisely. I also considered adding a time to the pattern, so that the end could be 23:59:59 today. Both alter the text of the clause. It uses colons where quotes would normally stand, so something on the server probably rewrites it, and I don't know how strict that step is about operators or about extra colons inside a time. Keeping the clause character for character and moving only the date inside it is the safer course.

The price of keeping BETWEEN is that an entry stamped exactly 00:00 tomorrow would match as well. Such an entry lies in the future when the request is made, so it could only come from a server clock or zone that runs ahead of the device. Showing it would do no harm. The device's own calendar still decides which day is today, as it does now, and I leave that alone.

For the calculation I use one small helper, formatDay, which takes a calendar and a signed number of days, works on a clone and returns the formatted date. Calendar.add with DAY_OF_MONTH handles month ends, leap years and clock changes. The clone matters because the present code depends on order: endDateStr has to be formatted before the calendar is moved, and a comment is there to warn about it. With the helper, neither call affects the other, so that warning can go. Both dates still come from one reading of the clock, so a request made right at midnight cannot mix two days.

The period becomes a constant, LOG_PERIOD_DAYS, in place of the 30 buried in the millisecond product. I also rename the end variable to tomorrowStr, because a variable called endDateStr that holds tomorrow's date would tempt someone to correct it back. The comments need to follow: the description at the top says "about the last 30 days", and the Javadoc speaks only of a start and an end date, without saying why the end isn't today.

The record count of 100 and the start index of 0 stay as they are. Today's entries now compete for those 100 places, and the clause names no order, so which records a very busy account receives is still up to the server. That is a separate question. The fragments that open this screen do so with new FragmentSRLogs() and no arguments, and nothing changes for them.

A test should pin the helper, which is why I leave it package-private and static. With a calendar fixed at 15 March 2024, an offset of 1 should give 16-Mar-24 and an offset of -30 should give 14-Feb-24, and the calendar passed in should be unchanged afterwards. The New York case should give 21-Oct-24. An offset of 1 from 31 December 2024 should give 01-Jan-25, which covers the year rollover. Whether the server then returns today's entries has to be checked against a real backend.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's SR log entries from about the last 30 days in a list. onCreateView inflates the
- * layout, registers on the Otto bus and finds the list view, then builds a date-range request and
- * submits a fetch task on the single-threaded executor behind a loading dialog. The SRListEvent
- * handler dismisses the dialog and binds the returned entries to the list.
+ * Shows the user's SR log entries from the last 30 calendar days, today's entries included, in a
+ * list. onCreateView inflates the layout, registers on the Otto bus and finds the list view, then
+ * builds a date-range request and submits a fetch task on the single-threaded executor behind a
+ * loading dialog. The SRListEvent handler dismisses the dialog and binds the returned entries to
+ * the list.
  */
 package com.zalmevex.apblib.merchant.fragment;
 
@@ -36,6 +37,9 @@
 import java.util.Locale;
 
 public class FragmentSRLogs extends Fragment {
+	// how far back the listed period reaches, in calendar days before today
+	private static final int LOG_PERIOD_DAYS = 30;
+
 	private View mView;
 	private ListView lvSRLogs;
 	
@@ -51,32 +55,47 @@
 	}
 
 	/**
-	 * Requests up to 100 records from index 0, filtered on entryDateTime between a start and an
-	 * end date. Both dates are formatted as a two-digit day, an English month abbreviation and a
+	 * Requests up to 100 records from index 0, filtered on entryDateTime from the start of the day
+	 * LOG_PERIOD_DAYS days ago to the end of today. The clause carries no time of day and to_date
+	 * reads a bare date as 00:00, so the end date has to be tomorrow: naming today would leave out
+	 * every entry made since midnight.
+	 * Both dates are formatted as a two-digit day, an English month abbreviation and a
 	 * two-digit year to match the dd-MON-yy pattern in the clause.
 	 */
 	private void makeSRLogsCall() {
 		SRListRequestDTO requestDTO = new SRListRequestDTO();
 
-		Calendar cal = Calendar.getInstance();
-		DateFormat formate = new SimpleDateFormat("dd-MMM-yy", Locale.ENGLISH);
-		String endDateStr = formate.format(cal.getTime());
-		// start of the range: 30 days back, computed in long to avoid int overflow
-		cal.setTimeInMillis( cal.getTimeInMillis() - 30L*24*60*60*1000 );
-		// The calendar is moved back only after endDateStr has been formatted, so swapping these
-		// steps would make both dates the same.
-		String startDateStr = formate.format(cal.getTime());
+		// one reading of the clock serves both dates, so a call at midnight cannot mix two days
+		Calendar today = Calendar.getInstance();
+		String startDateStr = formatDay(today, -LOG_PERIOD_DAYS);
+		// 00:00 tomorrow is the end of today
+		String tomorrowStr = formatDay(today, 1);
 
 			requestDTO.setRecordsPerReq("100");
 			requestDTO.setStartIndex("0");
 			requestDTO.setWhereClause("entryDateTime BETWEEN to_date (:" +
 					startDateStr +
 					":,:dd-MON-yy:) and to_date (:" +
-					endDateStr +
+					tomorrowStr +
 					":,:dd-MON-yy:)");
 
 			DialogUtil.showLoadingDialog(FragmentSRLogs.this.getActivity());
 			ThreadUtils.getSingleThreadedExecutor().submit(new SRListFetchTask(requestDTO));
+	}
+
+	/**
+	 * Formats the day that lies dayOffset calendar days after the given one, or before it if
+	 * dayOffset is negative. Counts in calendar days and not in blocks of 24 hours, so a clock
+	 * change in between does not shift the result. The given calendar is left as it is.
+	 */
+	static String formatDay(Calendar from, int dayOffset) {
+		Calendar day = (Calendar) from.clone();
+		day.add(Calendar.DAY_OF_MONTH, dayOffset);
+
+		DateFormat formate = new SimpleDateFormat("dd-MMM-yy", Locale.ENGLISH);
+		// the day must be read in the zone it was counted in
+		formate.setTimeZone(from.getTimeZone());
+		return formate.format(day.getTime());
 	}
 	
 	@Override
